Season 0, by convention the specials of a series, is treated as an ordinary season today. It shows as "Temporada 0", counts as a season in the summary, can be where "Assistir" starts, and next-episode playback runs into or out of it. Viewers should not be sent to extras instead of the real first episode. Label it "Especiais", say "Especial" on the watch button and count specials separately in the summary. Keep them out of the starting suggestion and the season crossing. Resuming a half-watched special must still work, and so must a series with nothing but specials.

Most of the season rules here take seasons as pairs of a number string and its episodes, and none of them looks at what the number means. Number 0 is widely used for specials: extras, recaps, holiday episodes, things that sit beside the main run. Because the string "0" is neither blank nor otherwise distinguished, it goes through the same paths as "1" or "2", and the result is wrong in wording and in playback order alike.

The wording is the easy part to see. rotuloTemporada only replaces a blank number with the position, so "0" comes out as "Temporada 0". rotuloAssistir glues T to whatever p.temporada holds, so the button reads "Assistir T0 · E1". resumo uses temps.size and sums every episode, so a show with two seasons and a set of specials claims three seasons, and its episode total includes the extras.

The ordering matters more. In paraAssistir, when nothing is in progress and nothing is watched, the answer is the first entry of todos. If the provider lists season 0 first, the suggested start of the series is a special. When something is watched, indexOfLast searches the same list, so the position of the specials decides the outcome, and a single watched special at the end of the list outweighs everything before it.

Take seasons "0" with s1 and s2, "1" with a1 and a2, and "2" with b1, with no history and no blank seasons. Today the suggestion is s1 in season 0, and with its own number blank or 1 the button says "Assistir T0 · E1". resumo gives "3 temporadas · 5 episódios". With the new rules the suggestion is a1, the button says "Assistir T1 · E1", and the summary reads "2 temporadas · 3 episódios · 2 especiais".

Now put the same seasons in the order "1", "2", "0" and mark only s1 as watched. Today indexOfLast returns 3, so the suggestion is s2, although nothing of the actual series has been seen. With specials left out of that search there is no watched episode at all, and the suggestion is a1. That is the answer a person opening the show for the first time expects.

proximo has the matching problem. Its loop takes the first non-empty season after the current one, whatever its number. In that second order, finishing b1 leads to s1, so the end of the series rolls straight into extras. In the first order, finishing s2 leads to a1, which starts the whole series for someone who only wanted a special. I want both of these to return null, which the function already uses for the end of the run.

For the crossing I compare kinds instead of simply skipping season 0. A candidate season is passed over when its kind differs from the current one. An ordinary season therefore jumps over specials sitting between it and the next: in the order "1", "0", "2", finishing a2 gives b1, where today it gives s1. Moving within one season is untouched, because that return comes before the loop, so a run of specials still plays through from s1 to s2.

I considered sorting or removing the specials once, before these functions see the list. Removing them would make them unreachable, which is far too much. Sorting them to the end would fix the suggestion for a new viewer, but it would leave the watched search and the crossing wrong, as the second order shows. It would also change the order of seasons on screen, which nobody needs. A small question about the season number, asked where each decision is taken, is more precise.

That question should be tolerant but narrow. Trimming and parsing to an integer accepts "0" and "00", and rejects a blank string or a textual name because toIntOrNull gives null for those. A blank number matters in particular: rotuloTemporada already turns it into a position, so it has to remain an ordinary season. A season actually named with text such as "Extras" is also left alone; guessing from names would be unreliable across providers.

Resuming is deliberately different from suggesting. If the most recent progress belongs to a special, the viewer chose it and stopped halfway, so returning to it is right. That return comes before the part I change and stays as it is. Only its wording moves: the button becomes "Continuar Especial · E2" where it says "Continuar T0 · E2" today. The episode number itself is still computed by numero in the same way.

Some providers may file an entire show under season 0. Filtering without a fallback would then leave an empty list, and calling first on it would throw. So when no ordinary episode exists, paraAssistir goes back to the full list and behaves as it does now. The same fallback covers an ordinary season that exists but has no episodes, because the filter works on episodes and not on seasons.

The summary needs its own decision for that case. "0 temporadas · 0 episódios · 3 especiais" is accurate and silly, so with no ordinary season I return just "3 especiais". A season 0 without episodes adds no third part, and it stops inflating the season count. An empty list still gives "0 temporadas · 0 episódios", and a show without a season 0 keeps its current text, since the parts are joined with the same separator.

No signature changes, so the screens and the player keep calling these functions as they do. One thing remains beside this: TelaSerieDetalhe passes temps.size to qtdTemporadas itself, so its count will still include the specials until that call is looked at. qtdTemporadas only receives a number and cannot tell the difference. I expect the player to treat a null from proximo as the end of the series, since that result already exists, but the behaviour after the last special deserves a manual check.

Tests should pin the three season orders, with specials first, in the middle and last, against both proximo and paraAssistir. They should also cover a watched special that must not move the suggestion, a special in progress that must still resume, and a series made only of specials. For the texts, "0" and "00" should give "Especiais", a blank number at index 1 should still give "Temporada 2", and "10" must stay "Temporada 10". Summaries need the singular "1 especial" as well as the plural.

@@ -14,6 +14,14 @@
 object EpisodiosVod {
 
     /**
+     * Temporada de ESPECIAIS (extras, recapitulações, episódios fora da sequência): por
+     * convenção, a de número 0. Aceita "0" e "00"; número em branco ou que não é número conta
+     * como temporada comum. Os especiais continuam na lista e podem ser retomados, mas não
+     * fazem parte da sequência principal da série.
+     */
+    fun ehEspecial(temporada: String): Boolean = temporada.trim().toIntOrNull() == 0
+
+    /**
      * Número curto de exibição do episódio na linha: o `num` que o provedor manda quando
      * existe; senão a posição na temporada (base 1).
      */
@@ -47,7 +55,10 @@
     /**
      * O episódio que vem DEPOIS de [epId] na temporada [temporada]; se for o último,
      * atravessa pro primeiro episódio da próxima temporada que tiver episódios.
-     * null = era o último da série, ou a temporada/episódio não foi encontrado.
+     * A travessia não mistura especiais com a série (ver [ehEspecial]): temporada comum só
+     * emenda em temporada comum, e o último especial não emenda na temporada 1.
+     * null = era o último da série (ou o último especial), ou a temporada/episódio não foi
+     * encontrado.
      */
     fun proximo(temps: List<Pair<String, List<Episode>>>, temporada: String, epId: String): PosEp? {
         val ti = temps.indexOfFirst { it.first == temporada }
@@ -57,7 +68,11 @@
         if (ei < 0) return null
         // Still inside the same season, so no crossing is needed.
         if (ei + 1 < eps.size) return PosEp(temporada, eps[ei + 1])
+        val especial = ehEspecial(temporada)
         for (k in (ti + 1) until temps.size) {
+            // Specials sit outside the main run, so a season of the other kind is passed over,
+            // e.g. with seasons 1, 0, 2 the end of season 1 leads to season 2.
+            if (ehEspecial(temps[k].first) != especial) continue
             // Empty seasons are skipped so playback never lands on a season with nothing in it.
             val primeiro = temps[k].second.firstOrNull() ?: continue
             return PosEp(temps[k].first, primeiro)
@@ -73,8 +88,11 @@
      * Ordem de preferência:
      *  1. o episódio de série com progresso mais recente no histórico — retoma;
      *  2. o episódio seguinte ao último ASSISTIDO segundo [visto] (se o último assistido
-     *     for o fim da série, volta pro primeiro) — não retoma;
-     *  3. o primeiro episódio da série — não retoma.
+     *     for o fim da série, volta pro primeiro), sem contar os especiais — não retoma;
+     *  3. o primeiro episódio da série, também sem contar os especiais — não retoma.
+     *
+     * Um especial só é sugerido quando está em andamento (regra 1) ou quando a série não tem
+     * nenhum episódio fora dos especiais.
      */
     fun paraAssistir(
         temps: List<Pair<String, List<Episode>>>,
@@ -91,21 +109,28 @@
             .sortedByDescending { it.updated }
             .firstNotNullOfOrNull { porId[it.item.id] }
         if (recente != null) return recente to true
-        val ult = todos.indexOfLast { visto(it.episodio) }
+        // Specials neither start the series nor move the suggestion forward, wherever the provider
+        // lists them; ifEmpty keeps a series made only of specials playable.
+        val principais = todos.filterNot { ehEspecial(it.temporada) }.ifEmpty { todos }
+        val ult = principais.indexOfLast { visto(it.episodio) }
         // Only the last watched episode counts, even if earlier ones are unwatched; when it is the
-        // final episode of the series, getOrNull returns null and the list wraps back to the
+        // final episode of the main run, getOrNull returns null and the list wraps back to the
         // first.
-        if (ult >= 0) return (todos.getOrNull(ult + 1) ?: todos.first()) to false
-        return todos.first() to false
-    }
-
-    /** Rótulo do CTA "Assistir"/"Continuar" com T·E (E = posição do ep dentro da temporada). */
+        if (ult >= 0) return (principais.getOrNull(ult + 1) ?: principais.first()) to false
+        return principais.first() to false
+    }
+
+    /**
+     * Rótulo do CTA "Assistir"/"Continuar" com T·E (E = posição do ep dentro da temporada).
+     * Nos especiais, "Especial" entra no lugar do T: "Continuar Especial · E2".
+     */
     fun rotuloAssistir(p: PosEp, continuar: Boolean, temps: List<Pair<String, List<Episode>>>): String {
         val eps = temps.firstOrNull { it.first == p.temporada }?.second ?: emptyList()
         val i = eps.indexOfFirst { it.id == p.episodio.id }
         // If the episode is not found, index 0 is used, so a missing num shows as E1.
         val n = numero(p.episodio, i.coerceAtLeast(0))
-        return "${if (continuar) "Continuar" else "Assistir"} T${p.temporada} · E$n"
+        val onde = if (ehEspecial(p.temporada)) "Especial" else "T${p.temporada}"
+        return "${if (continuar) "Continuar" else "Assistir"} $onde · E$n"
     }
 
     /** "1 temporada" / "3 temporadas" — singular/plural com o número na frente. */
@@ -113,15 +138,32 @@
 
     fun qtdTemporadas(n: Int) = plural(n, "temporada", "temporadas")
 
-    /** Resumo da estrutura da série: quantidade de temporadas e total de episódios. */
+    /**
+     * Resumo da estrutura da série: quantidade de temporadas e total de episódios, com os
+     * especiais contados à parte: "2 temporadas · 20 episódios · 3 especiais". Série que só
+     * tem especiais mostra apenas a contagem deles.
+     */
     fun resumo(temps: List<Pair<String, List<Episode>>>): String {
-        val eps = temps.sumOf { it.second.size }
-        return "${qtdTemporadas(temps.size)} · ${plural(eps, "episódio", "episódios")}"
-    }
-
-    /** "Temporada 2": o número da temporada; sem número, a posição dela na lista (base 1). */
+        val (especiais, comuns) = temps.partition { ehEspecial(it.first) }
+        val qtdEspeciais = especiais.sumOf { it.second.size }
+        val extras = if (qtdEspeciais > 0) plural(qtdEspeciais, "especial", "especiais") else null
+        // Without any regular season, "0 temporadas · 0 episódios" in front would only be noise.
+        if (extras != null && comuns.isEmpty()) return extras
+        val eps = comuns.sumOf { it.second.size }
+        return listOfNotNull(
+            qtdTemporadas(comuns.size),
+            plural(eps, "episódio", "episódios"),
+            extras,
+        ).joinToString(" · ")
+    }
+
+    /**
+     * "Temporada 2": o número da temporada; sem número, a posição dela na lista (base 1).
+     * A temporada 0 aparece como "Especiais".
+     */
     fun rotuloTemporada(num: String, indice: Int): String =
-        "Temporada ${num.ifBlank { (indice + 1).toString() }}"
+        if (ehEspecial(num)) "Especiais"
+        else "Temporada ${num.ifBlank { (indice + 1).toString() }}"
 
     /** "10 episódios" da temporada [num]. */
     fun qtdEpisodios(temps: List<Pair<String, List<Episode>>>, num: String): String =
